When the AIGO UMB check request fails with a 401 or a 404, the screen only reacts properly if the error body happens to be valid JSON. Otherwise the user gets a generic error dialog instead of the unauthorized handling or the return home. Other failures can show a dialog with blank or "null" text. Each failure should get its intended reaction and a readable message.

checkThrowableObserver casts the throwable to HttpException and then immediately parses the error body into a JSONObject, before it looks at the status code. Only the last branch, which shows a message from the server, uses that object. The 401 and 404 branches depend on the code alone, yet they are unreachable when the body is missing or is not JSON, because the exception jumps to the catch block and its generic dialog. Gateways and proxies commonly answer with HTML or an empty body, so this is a realistic case.

The message branch has a weakness of its own. It passes the result of getString straight to showErrorDialog, so an empty message gives a dialog with no explanation. On Android, JSONObject.getString also turns a JSON null into the text "null", which the user would then read. The generic text from R.string.error_message_global already exists for failures without a usable message, so it is the natural fallback here too.

I make the status code decide first and read the body only for codes that need its message. Giving the parse its own try in front of the branches would also work, but it would still read a body that 401 and 404 never use. I keep the outer try as it is, because it also covers the cast and any exception thrown by handleUnauthorized or navigate. Parsing moves into a small private function that still throws on a missing or malformed body, so those cases reach the existing catch and its dialog. The comment above the observer describes the old order, so it has to change as well.

Take a 404 whose body is an HTML page. At present the JSONObject constructor throws, and the user stays on this screen with the generic dialog; with the new order the observer navigates home. Take a 500 whose JSON body holds an empty string under the key from R.string.error_message. At present the dialog text is empty; afterwards it is the global error text. A 500 with a real message, such as "Try later", shows "Try later" both before and after.

A body without the message key needs care. Today getString throws and the catch shows the global text. Since isNull is also true for an absent key, the new function returns that same text directly, and the only difference is that no stack trace is printed. A null throwable or one of another type still fails the cast and gets the generic dialog. Tests should pin down 401 and 404 with an HTML body and with no body, and then a 500 with a normal, an empty, a null and an absent message, plus a 500 with malformed JSON. A non-HTTP failure such as an IOException should be checked too, because it must keep its current dialog.

@@ -223,26 +223,20 @@
     }
 
     /**
-     * A null or non-HttpException value, a missing error body, or a body that is not JSON throws
-     * inside the try and falls through to the generic error dialog. Because the body is parsed
-     * before the code is checked, this also applies to 401 and 404 responses. Otherwise, a 401
-     * goes to handleUnauthorized, a 404 navigates home, and other codes show the body's message
-     * under the key from R.string.error_message.
+     * The code is checked before the body is read, so a 401 goes to handleUnauthorized and a 404
+     * navigates home even when the body is missing or is not JSON. Other codes show the text from
+     * readCheckErrorMessage. A null or non-HttpException value, or a body that cannot be parsed
+     * for those other codes, throws inside the try and falls through to the generic error dialog.
      */
     private val checkThrowableObserver = object : Observer<Throwable?> {
         override fun onChanged(t: Throwable?) {
             showDialogLoading(false)
             try {
                 val error = t as HttpException
-                val jsonObject = JSONObject(error.response()!!.errorBody()!!.string())
-                if (error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    CryptoConfig.keys.handleUnauthorized(requireActivity())
-                }else{
-                    if (error.code() == HttpURLConnection.HTTP_NOT_FOUND){
-                        findNavController().navigate(R.id.action_umbAigoFragment_to_beranda)
-                    }else {
-                        CryptoConfig.keys.showErrorDialog(requireContext(), getString(R.string.oops), jsonObject.getString(getString(R.string.error_message)), resources.getResourceEntryName(R.drawable.emoji_sad))
-                    }
+                when (error.code()) {
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> CryptoConfig.keys.handleUnauthorized(requireActivity())
+                    HttpURLConnection.HTTP_NOT_FOUND -> findNavController().navigate(R.id.action_umbAigoFragment_to_beranda)
+                    else -> CryptoConfig.keys.showErrorDialog(requireContext(), getString(R.string.oops), readCheckErrorMessage(error), resources.getResourceEntryName(R.drawable.emoji_sad))
                 }
             }catch (e : Exception) {
                 e.printStackTrace()
@@ -317,6 +311,18 @@
     override fun onPause() {
         super.onPause()
         prefs.saveLastVisit(AxisnetTag.Umb_Aigo.value, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the body's message under the key from R.string.error_message, or the global error
+     * text when that message is absent, null or blank. A missing or non-JSON body throws.
+     */
+    private fun readCheckErrorMessage(error: HttpException): String {
+        val jsonObject = JSONObject(error.response()!!.errorBody()!!.string())
+        val key = getString(R.string.error_message)
+        // getString would return the text "null" for a JSON null, so that case is checked first.
+        val message = if (jsonObject.isNull(key)) "" else jsonObject.getString(key)
+        return message.ifBlank { getString(R.string.error_message_global) }
     }
 
     private fun sendPageView(pageId: String, screenName: String, activity: Activity, context: Context) {
